The two list helpers, for strings and for numbers, always draw every entry from the top, one row every 20 pixels. A long list therefore runs off the panel or the screen, and a menu has no way to show just the part that fits and scroll through the rest. Both helpers should be able to draw a chosen window of entries, so that a name column and its number column stay aligned. Existing calls must keep drawing the whole list.

Today drawStringList reads the entry count from charData[listCode] and draws entries 0 to count-1, moving y down by 20 for each one. drawIntList does the same over the whole int array, right-aligned at x. Neither helper takes a starting entry or a limit. A screen that lists more entries than its panel can hold gets rows drawn past the panel's bottom edge, and a caller cannot show a scrolled window without copying the loop. These helpers are the natural home for row layout, so the window belongs there too.

I will add overloads of both helpers that take a first entry index and a number of visible rows. The first visible entry lands at y, and each later one follows 20 pixels below it, so a scrolled list occupies the same rows as an unscrolled one. The existing three-argument methods become thin calls to the new ones with first 0 and visible equal to the full count. Their output then stays exactly as it is. I prefer this to clipping the drawing with setClip, because clipping would still place scrolled rows above y and would need the caller to work out pixel offsets. Giving both helpers the same parameters lets a name column and its matching value column scroll together when a caller passes the same first and visible to each.

Bounds need care. A negative first is treated as 0. The end index starts at the count and is cut back to first + visible only when visible is less than count - first. Comparing against count - first avoids overflow when a caller passes Integer.MAX_VALUE for visible. When first is at or past the end, or visible is 0 or negative, nothing is drawn and no array index goes out of range. In drawStringList the count comes from a char, so it is never negative. The header comment gets a sentence about the new windowed drawing so that it still describes what the class offers.

Two examples. Take a string list whose count is 5. Today drawStringList(x, 40, code) draws entries 0 to 4 at y 40, 60, 80, 100 and 120. The new call drawStringList(x, 40, code, 3, 4) finds count - first = 2, so 4 is not less than it and end stays 5. Entry 3 is drawn at y 40 and entry 4 at y 60. For an int array {7, 8, 9}, drawIntList(x, 0, list, 1, 1) gives end = 2 and draws only "8" at y 0, while the old form still draws all three at y 0, 20 and 40.

A test should check that the old signatures still draw the same number of rows at the same y values. It should also cover a window in the middle, a window running past the end, a negative first and a zero visible count.

@@ -4,7 +4,7 @@
  * frames, highlights and arrows use fixed colours plus the corner image. Other helpers read game
  * data from MainGameCanvas.gameState: state slots based at GameState.values[65], length-prefixed
  * strings in textPool or charData, and grid rows of 17 cells. It also maps key codes to direction
- * numbers.
+ * numbers. The list helpers can draw a window of entries so long lists can scroll.
  */
 package cn.valnevel.app;
 
@@ -265,11 +265,25 @@
         return null;
     }
     public final static void drawStringList(int x, int y, int listCode) {
+        drawStringList(x, y, listCode, 0, MainGameCanvas.gameState.charData[listCode]);
+    }
+    /**
+     * Draws at most visible entries starting with entry first, the first one at y and the rest
+     * 20 pixels apart. A negative first counts as 0; entries past the list end are skipped.
+     */
+    public final static void drawStringList(int x, int y, int listCode, int first, int visible) {
         int count;
         // 列表项目总数
         count = MainGameCanvas.gameState.charData[listCode];
-        // 从上到下依次显示指定列表所列出的字符串，共 count 条
-        for (int i = 0; i < count; i++) {
+        if (first < 0) {
+            first = 0;
+        }
+        int end = count;
+        if (visible < count - first) {
+            end = first + visible;
+        }
+        // 从上到下依次显示指定列表中从 first 开始的字符串，最多 visible 条
+        for (int i = first; i < end; i++) {
             // 第i条字符串在字符串列表中的编码
             // 显示
             drawString(getString(MainGameCanvas.gameState.charData[listCode + i + 1]), x, y);
@@ -277,7 +291,20 @@
         }
     }
     public final static void drawIntList(int x, int y, int[] list) {
-        for (int i = 0; i < list.length; i++) {
+        drawIntList(x, y, list, 0, list.length);
+    }
+    /**
+     * Same window rules as drawStringList, so a value column stays aligned with its name column.
+     */
+    public final static void drawIntList(int x, int y, int[] list, int first, int visible) {
+        if (first < 0) {
+            first = 0;
+        }
+        int end = list.length;
+        if (visible < list.length - first) {
+            end = first + visible;
+        }
+        for (int i = first; i < end; i++) {
             // 显示(右对齐)
             drawStringRightAligned(x, y, Integer.toString(list[i]));
             y += 20;
